The contact detail screen spells out the same two things again and again. The Realm lookup by the Intent id is written in full in call, initView, msg and msg1, and the rule that hides an empty row with its divider is copied five times in initView. A change to either rule has to be repeated by hand in every copy, and a missed copy leaves a stray divider or a lookup that disagrees with the others. Each rule should be stated once, with exactly the same rows, numbers and SMS targets as today.

Two rules in this activity are written out wherever they are needed. The first is how the contact is found: read the integer extra ID with default 0, then query ContactIce on the field "id" and take findAll(). The second is how a row is hidden: if the stored value is null or the empty string, the row and its divider are both GONE, otherwise both are VISIBLE. Neither rule is wrong today. The trouble is that the first exists in four copies and the second in five.

The lookup appears in call, initView, msg and msg1 with the same extra, the same default, the same field name and the same model class. Nothing distinguishes one copy from another except the comments around it. If the key or the default ever has to change, four functions must change together, and forgetting one would make the screen display one contact while an action dials or texts another. The compiler would not catch that, because "id" is only a string.

The visibility rule is worse to read than to run. Each of the five blocks takes seven lines, and what varies between them is only the getter, the row view and the divider view. Those names are very alike: view_divider_phone goes with liv_cellphone, while view_divider_tel goes with liv_phone. A wrong pairing is easy to write and hard to spot when it is spread over two branches of an if. The present comment even says that the same rule repeats below, which is a good sign that the rule wants a single home.

I will give each rule one private function. queryContact() runs the Realm query for the id in the Intent and returns the results. setRowVisibility(row, divider, value) picks GONE or VISIBLE from the value and applies it to both views. The five blocks then become five calls, each putting a row, its divider and its getter on one line, so the pairing can be checked at a glance.

I considered having the lookup return the first ContactIce instead of the results. That would read a little better at the call sites, but every result[0] in call and initView would have to change as well, which spreads the work over many lines that contain no duplicated rule. It would also move the moment at which the first element is read: call currently looks at v.tag before it touches result[0]. Returning the results keeps that order, and the code following each lookup can stay as it is.

I also considered running the query once and keeping the contact in a property. I reject that because the separate queries are deliberate. The comment in call says that it queries again so that the number comes from the stored record, and the comment in initView says that its query runs on every resume so that edits show up. A cached value would need a rule for when to refresh it. With queryContact(), each of the four functions still runs its own query at the moment it is called, so both comments remain true.

For the empty check I use TextUtils.isEmpty, which the class already uses for the detail text of the mobile rows. For a String it is true exactly when the value is null or has length zero, which matches the present pair of comparisons with "" and null. It does not trim, so a value of one space keeps its row visible, as it does now. The parameter type is String? because the getters can evidently give null. The two view parameters are plain View, since visibility is all the function needs from them.

Take a contact whose getMobile() gives "5550100" and whose getPost() gives null. Under the present lines the mobile test compares "5550100" with "" and then with null, both comparisons are false, and the else branch makes liv_cellphone and view_divider_phone VISIBLE. For the post, the null comparison is true, so liv_post and view_divider_post are GONE. Under the new lines setRowVisibility receives "5550100" and computes VISIBLE for the first pair, then receives null and computes GONE for the second pair. All four views end in the same state.

An empty string gives the same agreement. If getTelephone2() returns "", the present block hides liv_phone1 and view_divider_tel1, and the new call computes GONE for the same two views. One small difference lies underneath: the present condition reads the getter twice when the value is not empty, while the new call reads it once and passes the value on. That should make no difference to what is displayed, as these are probably simple accessors on the Realm object.

The missing record deserves a thought, because it is tempting to handle it while the lookup is being gathered up. If the extra is absent, the id is 0, and if no ContactIce matches, reading result[0] fails. That happens in the callers today and will keep happening in the same place, because queryContact() does not read the first element itself. The contact list starts this activity with an id under ID, so the normal path is unaffected. What to do for a missing contact is a separate decision about behaviour.

The comments need some care. The explanation of the row rule moves to setRowVisibility, and the remark that it repeats below must go, since it would be false. The later comment that the post text is set after the visibility checks still holds, because those checks keep their position before liv_post.detail and still depend only on the record. The notes in msg and msg1 about which stored mobile they use also remain correct.

A test should pin down the pairing above all, since that is where a slip would hide. With a stored contact that has exactly one of the five values filled, only that row and its own divider should be VISIBLE, and repeating this for each value covers all five calls. One contact with an empty string and one with null in the same field should look identical. For the lookup, with two contacts in Realm, msg and msg1 should build smsto: URIs from the first and second mobile of the contact whose id is in the Intent.

@@ -46,6 +46,13 @@
 
 
     /**
+     * Finds the contact whose id came with the launching Intent. Every call runs the query again,
+     * so the caller sees the record as it is stored now. Callers use the first match.
+     */
+    private fun queryContact() =
+            realm.where(ContactIce::class.java).equalTo("id", intent.getIntExtra(ID, 0)).findAll()
+
+    /**
      * Both mobile rows get the same menu. The confirm button opens the dialer with a tel: URI, and
      * the middle button opens an smsto: URI with ACTION_VIEW. Each URI is built from the row's
      * detail text at tap time, not from the database.
@@ -119,10 +126,9 @@
      * "telephone" dials "tel:" followed by getTelephone().
      */
     fun call(v: View) {
-        val emId = intent.getIntExtra(ID, 0)
         // Queries Realm again rather than reading the rows, so the number comes from the stored
         // record and the first match is used.
-        val result = realm.where(ContactIce::class.java).equalTo("id", emId).findAll()
+        val result = queryContact()
         var phoneNum: String? = null
         if (v.tag.toString() == "mobile") {
 
@@ -149,11 +155,20 @@
 
     }
 
+    /**
+     * A row and its divider stay visible only when the value is neither null nor the empty string;
+     * otherwise both are hidden and take up no space.
+     */
+    private fun setRowVisibility(row: View, divider: View, value: String?) {
+        val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
     fun initView() {
-        val emId = intent.getIntExtra(ID, 0)
         // Queried on every resume, so edits to the stored record show up when the user returns to
         // this screen.
-        val result = realm.where(ContactIce::class.java).equalTo("id", emId).findAll()
+        val result = queryContact()
         tv_show_name.text = result[0].getName()
         liv_phone.detail = result[0].getTelephone()
         liv_phone.setOnClickListener(object : View.OnClickListener {
@@ -175,44 +190,11 @@
 
         liv_cellphone.detail = result[0].getMobile()
         liv_cellphone1.detail = result[0].getMobile2()
-        // A row and its divider stay visible only when the value is neither null nor the empty
-        // string. The same rule repeats below for the second mobile, both telephones and the post.
-        if ("" == result[0].getMobile() || null == result[0].getMobile()) {
-            liv_cellphone.visibility = View.GONE
-            view_divider_phone.visibility = View.GONE
-        } else {
-            liv_cellphone.visibility = View.VISIBLE
-            view_divider_phone.visibility = View.VISIBLE
-        }
-
-        if ("" == result[0].getMobile2() || null == result[0].getMobile2()) {
-            liv_cellphone1.visibility = View.GONE
-            view_divider_phone1.visibility = View.GONE
-        } else {
-            liv_cellphone1.visibility = View.VISIBLE
-            view_divider_phone1.visibility = View.VISIBLE
-        }
-        if ("" == result[0].getTelephone() || null == result[0].getTelephone()) {
-            liv_phone.visibility = View.GONE
-            view_divider_tel.visibility = View.GONE
-        } else {
-            liv_phone.visibility = View.VISIBLE
-            view_divider_tel.visibility = View.VISIBLE
-        }
-        if ("" == result[0].getTelephone2() || null == result[0].getTelephone2()) {
-            liv_phone1.visibility = View.GONE
-            view_divider_tel1.visibility = View.GONE
-        } else {
-            liv_phone1.visibility = View.VISIBLE
-            view_divider_tel1.visibility = View.VISIBLE
-        }
-        if ("" == result[0].getPost() || null == result[0].getPost()) {
-            liv_post.visibility = View.GONE
-            view_divider_post.visibility = View.GONE
-        } else {
-            liv_post.visibility = View.VISIBLE
-            view_divider_post.visibility = View.VISIBLE
-        }
+        setRowVisibility(liv_cellphone, view_divider_phone, result[0].getMobile())
+        setRowVisibility(liv_cellphone1, view_divider_phone1, result[0].getMobile2())
+        setRowVisibility(liv_phone, view_divider_tel, result[0].getTelephone())
+        setRowVisibility(liv_phone1, view_divider_tel1, result[0].getTelephone2())
+        setRowVisibility(liv_post, view_divider_post, result[0].getPost())
         // The post text is set after the visibility checks; the order has no effect because
         // visibility depends only on the record.
         liv_post.detail = result[0].getPost()
@@ -230,8 +212,7 @@
 
     //短信
     fun msg(v: View) {
-        val emId = intent.getIntExtra(ID, 0)
-        val result = realm.where(ContactIce::class.java).equalTo("id", emId).findAll()
+        val result = queryContact()
         // Uses ACTION_SENDTO with the stored first mobile. The menu's SMS option uses ACTION_VIEW
         // with the row text instead.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + result[0].getMobile())))
@@ -239,8 +220,7 @@
 
     //短信
     fun msg1(v: View) {
-        val emId = intent.getIntExtra(ID, 0)
-        val result = realm.where(ContactIce::class.java).equalTo("id", emId).findAll()
+        val result = queryContact()
         // Same as msg but uses the second mobile number.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + result[0].getMobile2())))
     }
